The home page shows every recommended shop the adapter is given, so a long recommendation list stretches the section as far as the data goes. The page should be able to cap how many shops appear, keep the current show-everything behaviour by default, and find out whether some shops are left out so it can offer a way to see the rest.

Right now the number of rows comes straight from the list. `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing lets the owner say "only the first few". The home page fills `preferredList` and passes it to the constructor or to `setData`, so the row count follows whatever the data source returns. A short strip of shop logos on a home screen usually wants a fixed number of entries, and at the moment the only way to get that is for the activity to build a trimmed copy of the list. That would break the contract in the interface comment that the owner looks the shop up "in the same list it handed to the adapter".

The limit therefore belongs in the adapter. It stays off by default, and `getItemCount` applies it. I store it in a field, `maxItemCount`, which starts at -1. A negative value means no limit, so existing callers see exactly what they see today. Zero is a legal cap and shows nothing. The setter calls `notifyDataSetChanged`, the same way `setData` does, so the cap can be set before or after the data arrives. Capping the count, instead of slicing the list inside `setData`, keeps the list the adapter holds identical to the caller's list. The positions passed to `onItemClick` then keep indexing that list correctly: every visible position is below the cap and therefore below `list.size()`. `onBindViewHolder` and the tag handling need no change, because RecyclerView never asks them for a position at or beyond the count.

The page also needs to know when shops are hidden, for example to show a "more" entry. A small `isTruncated` query answers that. It returns true only when a cap is active, the list is non-null, and the list has more entries than the cap. It lives next to `getItemCount` so the two can share the same reading of the limit.

Edge cases. With a null list the count stays 0 whatever the cap is, and `isTruncated` is false. When the list is shorter than the cap, the full size is shown and nothing counts as truncated. The cap is applied on every call, so after `setData` swaps in a longer list the limit still holds without being set again. Tests should cover four cases: the default gives the list size; a cap smaller than the list gives the cap and reports truncation; a cap larger than the list gives the list size and no truncation; a negative cap after a positive one restores the full count.

Two examples. With eight shops and no cap, `getItemCount` returns 8 both before and after this change. With the same eight shops and `setMaxItemCount(4)`, the current code has no such option and shows 8. The new code returns 4, taps report positions 0 to 3, and `isTruncated` returns true.

@@ -26,6 +26,8 @@
     private Context context;
     private List<YouXuanBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Most rows to show; a negative value means every shop in the list is shown.
+    private int maxItemCount = -1;
 
     /**
      * Receives the adapter position of the tapped row. The owner looks the shop up in the same
@@ -82,7 +84,26 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        // The cap only hides the tail, so every shown position still indexes the owner's list.
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many shops are shown, counted from the start of the list. A negative value
+     * removes the limit, which is also the default.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the limit hides some of the shops in the current list. */
+    public boolean isTruncated() {
+        return maxItemCount >= 0 && list != null && list.size() > maxItemCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
